A log line that records a request by its path shows CONFIG_URL with its whole query string, so config requests don't read like other endpoints. Provide one shared way to get the bare endpoint name for logging, leaving the constants' values untouched.

CONFIG_URL is not just a name: its value is getConfig followed by a query string with a fixed platform and version. LOGIN and GET_ALL_JOBS, by contrast, are documented or declared as plain constants to be read directly. A log statement that prints the path therefore gives a clean word for most requests and a long string for this one. If the path is already joined to a base, the base comes along too. The companion object offers only constants, so each place that logs has to trim the text itself or leave it as it is.

I want a small function, endpointForLog, next to the constants. Splitting CONFIG_URL into a name and a separate query would also give a clean name, but its value is what requests are built from, so I leave it alone. A second constant holding only getConfig would cover that one entry and do nothing for a path already joined to a base. Working on the text handles both, and @JvmStatic lets Java code call it on SelterioAPIs directly.

The order of the steps matters. The query has to go first, because a slash inside a parameter value would otherwise be taken for a path separator. Then trailing slashes are trimmed and the part after the last slash is kept. Today, logging CONFIG_URL prints getConfig?mobile_platform=android&app_version=44; passed through the function it prints getConfig. A joined path such as api/login?lang=en gives login. A lone slash leaves no name, so it comes back unchanged and the log still shows what was requested. A base with no endpoint yields its own last segment, which I accept for a diagnostic label.

The companion comment says its members are const val, which stops being true, so it needs rewording. Request logging elsewhere probably has to adopt the function before its output changes. A test should pin CONFIG_URL, LOGIN, a joined path, a trailing slash, a slash inside the query, and the empty and lone-slash inputs.

@@ -17,9 +17,10 @@
 
 
     /**
-     * Because the members are const val inside a companion object, Kotlin code reads them as
+     * Because the constants are const val inside a companion object, Kotlin code reads them as
      * SelterioAPIs.LOGIN and Java code sees them as static final fields of SelterioAPIs. The
-     * string literal is inlined at each use and is not looked up at run time.
+     * string literal is inlined at each use and is not looked up at run time. The one function,
+     * endpointForLog, only shortens a path for log lines and holds no state.
      */
     companion object {
 
@@ -118,7 +119,7 @@
          * This is the only constant that carries its own query string, with a fixed platform and
          * version value. The version written here therefore stays the same whatever build is
          * running. Any extra parameter appended to it must begin with & rather than ?, since the ?
-         * is already present.
+         * is already present. For log lines, endpointForLog reduces this value to getConfig.
          */
         const val CONFIG_URL = "getConfig?mobile_platform=android&app_version=44"
         const val GET_ALL_JOBS = "getAllJobs"
@@ -376,6 +377,18 @@
          * companion, since const declarations do not depend on their order.
          */
         const val LOG_TIME = "log_time"
+
+        /**
+         * Gives the bare endpoint name of a request path or full URL, for use in log lines. The
+         * query string is dropped first, then everything up to the last slash. If no name is
+         * left, the text is returned unchanged so that the log still shows what was requested.
+         */
+        @JvmStatic
+        fun endpointForLog(url: String): String {
+            val path = url.substringBefore('?').trimEnd('/')
+            val name = path.substringAfterLast('/')
+            return if (name.isEmpty()) url else name
+        }
     }
 
 }
